Once a client has looked up the remote aspect factory, it keeps that stub for the life of the process. If the server is restarted, the stub usually points at something that no longer exists, and every later aspect request fails with COMMUNICATION_ERROR until the client is restarted too. A client should recover by itself once the server is back, within the same request where possible. A request the server may already have carried out must not be sent twice, and no request more than twice. If the factory cannot be found again, the caller should get the error of that lookup.

createServerAspect fills the static field _remoteAspectFactory on the first request and then uses that stub for good. The only condition that leads to a registry lookup is the field being null, and nothing in the method ever makes it null again. The comment above the remote call says so outright: a RemoteException leaves the cached factory in place, so later calls reuse the same stub. That is harmless for a passing network fault, but not when the stub itself has gone bad.

An RMI stub carries the host, port and object identifier of one exported object. When the server process restarts, it exports a new factory, normally with a new identifier and possibly on another port, and binds that one in the registry. The old stub then fails either with NoSuchObjectException, because the process answers but does not know the object, or with ConnectException, because nothing listens on the old port. Neither heals with time, so the cause is the reuse of the stub and not the connection.

Take createServerAspect("SysLog", null) on a client that has already created one aspect, after the server has been restarted. Under the present lines the field is not null, the lookup is skipped, createNewAspect throws NoSuchObjectException, the stack trace is logged and the caller gets COMMUNICATION_ERROR. The next request takes exactly the same path. With the new lines the first attempt fails and is logged in the same way, the registry is asked again, the new stub replaces the old one, and the second attempt returns the aspect. The system log proxy makes just this request and casts the result, so it gains the recovery without any change of its own.

The simplest remedy would be to set the field back to null in the catch block and still throw. That fixes the request after the failing one, but it sacrifices one request per restart, although the client has everything it needs to finish it. Looking the factory up before every request would also work, but it would add a registry round trip to each call and give up what the cache is for. Repeating the call once after a fresh lookup costs nothing while the server is healthy.

Repeating is only safe when the server has not run the call, because createNewAspect creates something on the far side. I therefore limit it to NoSuchObjectException, ConnectException and ConnectIOException. The first means the call found no target object, and the other two arise while the connection is being made, before the request goes out. An UnmarshalException is different: the reply was lost, and the aspect may well exist already. For that input the outcome stays as it is today, with one attempt, one logged trace and COMMUNICATION_ERROR. A RemoteException raised inside the server's own method reaches the client wrapped in a ServerException, so it cannot be mistaken for one of the three.

Replacing the stub needs some care with threads. If two threads fail on the same old stub, the slower one must not throw away the stub the faster one has just fetched. getCachedFactory therefore takes the factory that the caller found unusable and looks up a new one only if the field still holds that very instance, checked again under the class lock. Passing null covers the first lookup, since an empty field equals null, so one method serves both cases and the existing double-checked pattern is kept.

The field also never goes back to null this way. If the new lookup throws, the assignment does not happen and the old stub stays. The next request fails on it once more, asks the registry again, and succeeds as soon as the server has bound its factory. Because the field can now change more than once, each request works on a local reference instead of reading the field twice. I also make the field volatile, because the check outside the lock is not a safe way to read an object published by another thread otherwise.

One result does shift for callers. When the first attempt cannot be delivered and the lookup fails as well, the caller sees the lookup's error. If the registry is down too, that is a RemoteException and so again COMMUNICATION_ERROR. If the registry answers but the factory is not bound yet, it becomes INTERNAL_ERROR, which is what a first request gets in that situation according to the comment at the top. I think this is the more truthful answer, and it matches what a freshly started client would report.

There is a cost while the server is unreachable: a request may now wait for a failed connection, then for the lookup, and possibly for a second failed connection. It stops there, because the second attempt ends in the existing catch block, which always throws. The first failure is still logged as an error even when the request recovers, so a restart leaves a trace in the client log.

The comments have to follow. The opening comment says that every failure is rethrown, which is no longer so for one that is recovered from, and the remark that later calls reuse the same stub goes away. The method's Javadoc should tell callers that a request may be sent a second time, and under which condition.

A test should bind a factory in a local registry, create an aspect, unexport that factory, rebind a new one and check that the next request succeeds and reaches the new factory once. A second case should have the factory throw a RemoteException of its own and check that it is called once and that COMMUNICATION_ERROR comes back. A third should unbind the name after unexporting, expect INTERNAL_ERROR, then bind a new factory and expect success. Since the stub is static, the tests share it and must not rely on starting with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Looks up the server's remote aspect factory in the RMI registry the first time an aspect is
- * requested, caches it in a static field, and asks it to create aspects by type name. Every
- * failure is logged and rethrown as a GenericException subtype with a reason code. A
- * RemoteException becomes COMMUNICATION_ERROR; everything else becomes INTERNAL_ERROR.
+ * requested, caches it in a static field, and asks it to create aspects by type name. When a
+ * call cannot be delivered through the cached factory, the factory is looked up again and the
+ * call is repeated once. Every failure is logged, and one that is not recovered from is rethrown
+ * as a GenericException subtype with a reason code. A RemoteException becomes
+ * COMMUNICATION_ERROR; everything else becomes INTERNAL_ERROR.
  */
 package com.solverex.client.rmi;
 
@@ -16,7 +18,10 @@
 import com.solverex.interfaces.rmi.IRemoteAspectFactory;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -27,6 +32,9 @@
 
     /**
      * Create a RemoteAspect on the server of the type specified in parameter aspectType.
+     * If the request cannot be delivered, for example because the server was restarted, the
+     * factory is looked up again and the request is sent a second time. A request that the server
+     * may already have carried out is never repeated.
      *
      * @param aspectType    the type of the aspect to be created
      * @param arguments     (optional)the arguments will be used to construct the aspect on server. Null if not applicable
@@ -37,24 +45,48 @@
      */
     public static final IRemoteAspect createServerAspect(String aspectType, Object[] arguments)
             throws GenericException {
-        // Double-checked lookup, so only the first caller contacts the registry. If the lookup
-        // throws, the field stays null and the next call tries again.
-        if (_remoteAspectFactory == null) {
-            synchronized (RemoteAspectProxy.class) {
-                if (_remoteAspectFactory == null) {
-                    _remoteAspectFactory = getRemoteAspectFactory();
-                }
+        IRemoteAspectFactory remoteAspectFactory = getCachedFactory(null);
+        try {
+            return remoteAspectFactory.createNewAspect(aspectType, arguments);
+        } catch (RemoteException exception) {
+            _LOG.error(Log.getStackTrace(exception));
+            if (!isUndelivered(exception)) {
+                throw new DefaultClientException("COMMUNICATION_ERROR");
             }
         }
 
+        // The server did not run the call, so it is safe to repeat it once on a fresh stub.
+        remoteAspectFactory = getCachedFactory(remoteAspectFactory);
         try {
-            // A RemoteException here leaves the cached factory in place, so later calls reuse the
-            // same stub.
-            return _remoteAspectFactory.createNewAspect(aspectType, arguments);
+            return remoteAspectFactory.createNewAspect(aspectType, arguments);
         } catch (RemoteException exception) {
             _LOG.error(Log.getStackTrace(exception));
             throw new DefaultClientException("COMMUNICATION_ERROR");
         }
+    }
+
+    /**
+     * Get the cached factory, replacing it first if it is still the unusable one.
+     *
+     * @param unusableFactory    the factory that must not be returned, null if there is none yet
+     *
+     * @return the cached or newly looked up factory
+     *
+     * @throws GenericException if the lookup failed; the cached factory is then left as it was
+     */
+    private static final IRemoteAspectFactory getCachedFactory(IRemoteAspectFactory unusableFactory)
+            throws GenericException {
+        IRemoteAspectFactory cachedFactory = _remoteAspectFactory;
+        if (cachedFactory == unusableFactory) {
+            synchronized (RemoteAspectProxy.class) {
+                // Another thread may have replaced the factory in the meantime.
+                if (_remoteAspectFactory == unusableFactory) {
+                    _remoteAspectFactory = getRemoteAspectFactory();
+                }
+                cachedFactory = _remoteAspectFactory;
+            }
+        }
+        return cachedFactory;
     }
 
     /**
@@ -97,6 +129,15 @@
         return remoteAspectFactory;
     }
 
-    private static IRemoteAspectFactory _remoteAspectFactory;
+    /**
+     * Tell whether a remote call failed before the server could run it.
+     */
+    private static final boolean isUndelivered(RemoteException exception) {
+        return exception instanceof NoSuchObjectException
+                || exception instanceof ConnectException
+                || exception instanceof ConnectIOException;
+    }
+
+    private static volatile IRemoteAspectFactory _remoteAspectFactory;
     protected static final Log _LOG = LogFactory.getLog(RemoteAspectProxy.class);
 }
